When the photo grid misbehaves, the log gives nothing from this adapter to go on. A photo that fails to load leaves a tile without its picture, and the adapter never says which photo or row it was. Photos beyond the maximum are dropped from the grid without a word. A delete that hits a bad position fails with no record of the grid's state. Please make these three situations traceable in the log, along with ordinary deletes, without flooding it during normal layout. What the grid shows and does must stay the same.

The adapter makes three decisions that matter when somebody asks why the grid looks wrong: how many rows to show, what to load into a photo tile, and what to remove on a delete tap. None of them leaves a trace today. The row count is capped at maxImgCount, the load goes straight from the path into ivImg, and the removal is a bare data.remove(position). From the log alone I cannot tell an unreadable file from a photo that was never given a row.

The load is the most useful place to start. Glide is asked for imageItem.path and the result goes into holder.ivImg, with no callback in between, so the adapter never learns that a request failed. Glide may well write something of its own, but it knows nothing about rows. A request listener is the natural hook: it receives the model, which is the path, and the exception that explains the cause. I log both as a warning, together with the row and the number of photos held.

Inside that callback I read the row from holder.getLayoutPosition() and not from the position that was bound. A load can finish after other rows have been deleted, and the current row is the one a person sees on the screen. The count comes from data.size() at the same moment, so the two numbers belong together. For a broken file in row 3 of 5 photos, the present lines produce no message from the adapter. The new ones write "Could not load photo", the path, and "at position 3 of 5 photos", followed by the stack trace.

Both listener methods return false. That matters, because returning true tells Glide that the listener has dealt with the result, and the picture would then not be set on the target. With false the request proceeds as it would without a listener. I leave the success callback silent on purpose: it would fire for every photo tile on every bind, and a full refresh would bury the few lines worth reading.

The second gap is the cap. With a maximum of 9 and 11 photos in the list, the condition data.size() >= maxImgCount holds, nine rows are shown, and two photos stay in the list with no tile. That may be a mistake in the host or a deliberate trim, and the adapter cannot tell which, so I do not change the count. I only report it: the same input now also gives "2 of 11 photos are not shown, the maximum is 9".

The catch is that getItemCount is called very often by RecyclerView, so a plain warning there would repeat endlessly. I therefore remember the last hidden count and write only when it changes. Going from 11 photos to 10 gives a second warning with 1 hidden. Going to 9 brings the remembered value back to 0 and says nothing, because nothing is hidden any more. The comparison sits ahead of the cap and not inside its branch, so a drop straight to 4 photos also resets it, and a later overflow is reported afresh. With 4 photos from the start the hidden count is 0, equals the initial value, and no line appears.

I considered checking for the overflow where the list is handed over, which would need no remembered value. That probably happens in the base class, though, and the list can also change through the reference that getData returns. The row count is the one point in this class that always sees the size that takes effect, so the small extra field is worth its cost.

The third place is the delete. If position is outside the list, data.remove(position) throws, and the exception by itself says little about the grid. I write a warning just before it with the position, the number of photos and the maximum. With position -1 and 5 photos, the usual list types throw today, and they still throw afterwards, but the log now holds the context. I do not swallow the tap, since that would change behaviour and hide the very thing this is meant to expose.

An ordinary delete gets one debug line after the removal. For position 2 of 5 photos it reads "Deleted photo at position 2, 4 left". I leave the path out there, because it adds little when nothing has gone wrong, and paths of personal photos should not go into the log without reason. They appear only when a load fails, where the path is the key fact.

A test should pin down that row counts are unchanged below, at and above the maximum, and that repeated calls with the same overflow warn once. It should also check that both listener methods return false, and that a delete at a bad position still raises the same exception after the warning. The host needs no change, as no public method gains or loses anything.

@@ -8,7 +8,9 @@
 package com.wi.share.guangfa.furnish.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ray.common.ui.adapter.BaseRecyclerAdapter;
@@ -25,8 +31,15 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseRecyclerAdapter<Photo, ImageListAdapter.ImageItemViewHolder> {
+    private static final String TAG = "ImageListAdapter";
+
     private RecyclerView recyclerView;
     private int maxImgCount;
+    /**
+     * Number of photos beyond maxImgCount at the last check. Remembered because getItemCount is
+     * called very often, and the warning should appear only when the number changes.
+     */
+    private int lastHiddenCount = 0;
     private LayoutInflater inflater;
     /**
      * 条目的高度
@@ -66,6 +79,16 @@
 
     @Override
     public int getItemCount() {
+        // Photos beyond the max stay in the list but get no row, so the log has to mention them.
+        int hiddenCount = Math.max(0, data.size() - maxImgCount);
+        if (hiddenCount != lastHiddenCount) {
+            lastHiddenCount = hiddenCount;
+            if (hiddenCount > 0) {
+                Log.w(TAG, hiddenCount + " of " + data.size()
+                        + " photos are not shown, the maximum is " + maxImgCount);
+            }
+        }
+
         // Caps the rows at maxImgCount and keeps one slot for the trailing tile while there is
         // room. With a max of 9 and 4 photos this returns 5, and the add tile sits at position 4.
         // With 9 photos it returns 9 and no add tile shows.
@@ -107,6 +130,25 @@
             Photo imageItem = data.get(position);
             Glide.with(context)
                     .load(imageItem.path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Reads the current row, since deletes may have moved it since the bind.
+                            Log.w(TAG, "Could not load photo " + model + " at position "
+                                    + holder.getLayoutPosition() + " of " + data.size() + " photos", e);
+                            // false leaves the handling of the result to Glide.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Not logged, as this fires for every photo tile on every refresh.
+                            return false;
+                        }
+                    })
                     .into(holder.ivImg);
             holder.ivDel.setVisibility(delVisibility);
         } else {
@@ -133,7 +175,15 @@
                 // assumes that list holds Photo items.
                 List<Photo> data = (List<Photo>) getData();
 
+                // The remove below still fails on a position without a photo. This only records the
+                // state of the grid that led to the failure.
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Delete tapped at position " + position + " without a photo, "
+                            + data.size() + " photos held, the maximum is " + maxImgCount);
+                }
+
                 data.remove(position);
+                Log.d(TAG, "Deleted photo at position " + position + ", " + data.size() + " left");
 
                 // A full refresh also recomputes getItemCount, so the add tile comes back once the
                 // count drops below the max.
